The questions tests repeat the same steps in two places: open the questions screen, cast its regList view, then wait for the adapter before reading the list. The explanation of why that wait is needed sits in only one of them. I want these steps written once, so each test reads as its checks and a new test cannot read the list before it has loaded. No assertion should be lost.

Two tests read the questions list. Each calls openQuestions, casts the result of findViewById(R.id.regList) to ListView, and asserts that waitFor(() -> list.getAdapter() != null, 10000) succeeds before anything is read from it. This happens in listsTheUsersQuestionsWithTheirAnswers and again at the end of aNewUserSeesTheHintThenPostsAQuestionOnce, where the reopened screen is checked through the variable again. The comment explaining that the adapter only appears after an asynchronous load is attached to the first copy only. The wait is also easy to forget: a third test that calls openQuestions and reads getCount straight away would read an unloaded list, and nothing in the code would warn against it.

I will add one instance helper that opens the screen, casts the list, asserts the adapter wait and returns the ListView. The explanatory comment moves into its doc comment, so it covers every caller. I am leaving openQuestions as it is rather than folding the wait into it. The new-user test needs the bare screen view to reach cookingHint, questiontext and questiongo, and there the list is expected to start hidden with no questions, so it has no reason to wait for an adapter. linksToTheCookingBasics and the rotation test only need the screen opened, not loaded. I am making the helper an instance method instead of a static one like openQuestions, because waitFor comes from RunningApp and is probably an instance method there.

The first test's title check, assertEquals("Ask a Question", main.getActionBar().getTitle()), now runs after the wait rather than before it. The title is set when the fragment is shown, and openQuestions has already idled the main looper by then. Checking it a little later therefore loses nothing, and the assertion itself stays the same. Every other assertion stays in place, and the 10000 millisecond limit is unchanged. The class comment's promise that every list check follows a waitFor on the adapter, a count or a visibility stays true, because the adapter wait now lives inside the helper.

As an example, take tom@example.com signed in with id 2. Today the test waits for the adapter and then finds getCount() equal to 1, with row 0 reading "Can I use milk chocolate instead of dark chocolate?". With the helper, the returned list has the same adapter, the same count of 1 and the same row texts. For the new user who has posted once, the reopened screen today yields again.getCount() of 1 after the wait. Through the helper it still yields 1, and the duplicate post is still shown to be rejected.

If the adapter never appears within the limit, the assertTrue inside the helper fails, just as the inline one does today. The failure is now reported from the helper's line, but the test still fails at the same point.

@@ -37,15 +37,23 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getView();
 	}
 
+	/**
+	 * Opens the questions screen and returns its list once the adapter is set. The adapter appears
+	 * only once the questions have loaded, so the count and the row texts are read after this
+	 * returns and not before. Fails if no adapter appears within the wait.
+	 */
+	private ListView loadedQuestions(MainActivity main) throws Exception {
+		ListView list = (ListView) openQuestions(main).findViewById(R.id.regList);
+		assertTrue(waitFor(() -> list.getAdapter() != null, 10000));
+		return list;
+	}
+
 	@Test
 	public void listsTheUsersQuestionsWithTheirAnswers() throws Exception {
 		CommunityTest.signIn(2, "tom@example.com");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView list = (ListView) openQuestions(main).findViewById(R.id.regList);
+		ListView list = loadedQuestions(main);
 		assertEquals("Ask a Question", main.getActionBar().getTitle());
-		// The adapter appears only once the questions have loaded, so the count and the row texts
-		// are read after this wait and not before.
-		assertTrue(waitFor(() -> list.getAdapter() != null, 10000));
 		assertEquals(1, list.getCount());
 		assertEquals("Can I use milk chocolate instead of dark chocolate?", CommunityTest.text(list, 0, R.id.cookingquestion));
 		assertEquals("Yes, but use a little less sugar.", CommunityTest.text(list, 0, R.id.cookingans));
@@ -84,8 +92,7 @@
 		ask.setText("How thin should pasta dough be?");
 		screen.findViewById(R.id.questiongo).performClick();
 		assertEquals("How thin should pasta dough be?", ask.getText().toString());
-		ListView again = (ListView) openQuestions(main).findViewById(R.id.regList);
-		assertTrue(waitFor(() -> again.getAdapter() != null, 10000));
+		ListView again = loadedQuestions(main);
 		assertEquals(1, again.getCount());
 	}
 
